The favourites list is only checked on return from a courseware screen after a favourite is cancelled, where the list must empty itself. Nothing checks the opposite case: the list is open, paused, and a courseware is collected elsewhere. Add a case showing that a courseware collected while the list is paused appears as a new row once the list resumes.

The class runs three flows as student01, who starts with courseware 1 as the only favourite. The first test collects courseware 4 and only then builds CollectCourseListActivity, so the list sees the new favourite on its very first load. The third test keeps an ActivityController and pauses it. It cancels courseware 1 on its own GrapTextCourseActivity, resumes the list, waits for the iv_no_content picture and then asserts an adapter count of 0. The resume path is therefore covered only for the shrinking direction. A list that reloaded on resume only when a row was removed would pass every test here. So would a list that handled only the empty state, for example by toggling the placeholder.

I want the mirror of the third test. Open the list and wait for exactly one row with the placeholder GONE. Pause it, open courseware 4, wait for the collect button's drawable as the first test does, and click. Wait for bool_CollectCourse to turn true, then resume and wait for two rows. Extending the first test would not do this, because there the list is created fresh after the collect and never resumes. A server-side check like the second test's would not do it either, because the question is whether the list screen itself refreshes.

Take one example. Before the pause the adapter holds 1 item, courseware 1. After the click, the server's favourites hold coursewares 1 and 4. If the list did not ask again on resume, the count would stay at 1, waitUntil would time out and the test would fail. With the refresh, the count becomes 2 and row 1's tv_collect_name reads 板书设计. That matches the order the first test already relies on, where the earlier favourite comes first and the new one second.

Each step reuses a wait the other tests already depend on. The drawable check ensures the screen's first favourites lookup has finished before the click, so the click collects rather than racing the initial state. Waiting on bool_CollectCourse ensures the server has answered before resume. The RecyclerView still needs measure(0, 0) and a 480 by 800 layout before getChildAt(1) exists, as in the first test. I also assert that iv_no_content is still GONE after the reload, since a growing list must not show the empty picture. No production code or existing assertion changes.

The comment at the top of the class describes each test in turn and ends with the third. It needs a sentence for the fourth so it does not suggest the class stops at three cases.

@@ -5,7 +5,8 @@
  * state the server reported. The first test collects courseware 4 and finds it as the second row
  * of the coursewares page in CollectCourseListActivity. The second test cancels courseware 1 and
  * checks the server's learnerCollects. The third pauses the list, cancels courseware 1 on its own
- * screen, and on resume expects an empty list and the no-content picture.
+ * screen, and on resume expects an empty list and the no-content picture. The fourth pauses the
+ * list, collects courseware 4 on its own screen, and on resume expects it as the second row.
  */
 package com.pelrevan.camera.employees.ui.activity;
 
@@ -123,4 +124,28 @@
         waitUntil(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCoursewareCollectedWhileAwayJoinsTheListOnReturn() throws Exception {
+        ActivityController<CollectCourseListActivity> shown = Robolectric.buildActivity(CollectCourseListActivity.class).setup();
+        CollectCourseListActivity favourites = shown.get();
+        ((ViewPager) favourites.findViewById(R.id.Vp_collect)).setCurrentItem(1);
+        RecyclerView list = favourites.findViewById(R.id.Rv_ware);
+        View none = ((View) list.getParent()).findViewById(R.id.iv_no_content);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && none.getVisibility() == View.GONE);
+
+        // Courseware 4 is collected on its own screen while the list is paused.
+        shown.pause();
+        GrapTextCourseActivity ware = open(4, "板书设计");
+        waitUntil(() -> ((ImageView) ware.findViewById(R.id.iv_course_collect)).getDrawable() != null);
+        ware.findViewById(R.id.iv_course_collect).performClick();
+        waitUntil(() -> ware.bool_CollectCourse);
+        // Resuming must make the list ask again and pick up the new row after the old one.
+        shown.resume();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, none.getVisibility());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals("板书设计", ((TextView) list.getChildAt(1).findViewById(R.id.tv_collect_name)).getText().toString());
+    }
 }
